The user list for a company is only ordered by the capital initial of the pinyin. Within a letter, people appear in whatever order the response had, so finding someone under a busy letter means reading the whole group. The "#" group sits ahead of "A", and a user with neither pinyin nor a first letter can make the sort fail.

We want a proper directory order: A to Z, "#" last, and each group alphabetical by pinyin and then user name, with blank values at the end. Stray spaces before a pinyin should not push someone into "#".

The list is built in two steps. The loop gives each SelectModel a first letter taken from its pinyin, and then Collections.sort compares nothing but that letter. Two people whose letters match compare as equal, and because the sort is stable they stay in response order. So the list is grouped by letter but not alphabetical inside a group, and inside the group is where a reader spends the time once a company has more than a handful of people.

A small example shows it. Suppose the response holds pinyin "zhou", "zhang" and "8ke", in that order. Today the letters are "Z", "Z" and "#", and the plain string compare puts "#" (code 35) before "Z", so the result is "8ke", "zhou", "zhang". With the new comparison the letters are the same, but "#" goes last and the two Z entries are compared by pinyin, giving "zhang", "zhou", "8ke". That is the order I would expect from an address book.

The second weakness is in the blank case. When isTrimEmpty says the pinyin is blank, the loop sets no letter and the item keeps what it had. If it had none, getFirstLetter probably returns null, and the comparator then either calls compareTo on null or passes null to it. With "wang" and one such user in the list, the sort throws a NullPointerException, and one incomplete record costs the caller the entire sorted list. I want every item to leave the loop with a letter, so a blank pinyin combined with a blank first letter goes to "#". I do not overwrite a letter that is already there, because the present code respects it on purpose and the data may well carry a useful one.

The third point is a mismatch between the blank check and the initial. The check ignores surrounding spaces, but substring(0, 1) does not. For " zhang" the check passes, the first character is a space, a space is below "A", and the user lands in "#". Trimming before taking the first character yields "Z". The comparison inside the group has to trim as well, otherwise " zhang" would join the right group and then sort ahead of "zeng"-like neighbours for the wrong reason, namely its space. Since the check has already established that something remains after trimming, taking one character should be safe.

For the comparison itself I keep the comparator where it is and widen it, rather than sorting several times and leaning on stability. Successive sorts by name, pinyin and letter would give the same result, but the rule would be spread over three comparators that only work in the right sequence. One comparator states the rule in the order it applies: letter, then pinyin, then user name. I also considered building a single key string per user, with some high character standing in for "#". That saves a few branches, but it hides the rule in an encoding and needs somewhere to keep the key, and SelectModel should not grow a field just for this.

The "#" rule only matters when the two letters differ. If one of them is "#", that item goes after the other; if neither is, the plain compare stays as it is now, so the order among letters A to Z does not change. Because "#" is now both assigned in the loop and tested in the comparator, I give it one constant instead of repeating the literal. The text of the letter stays "#", so anything that reads it from an item still finds the same value.

Pinyin and user name need the same treatment: blank values last, otherwise a comparison that ignores case, on trimmed text. I put that in one small private static helper used for both. Ignoring case matters because a plain compare would place "Zhou" before "zhang", capitals having lower codes than small letters. Treating two blanks as equal and one blank as later than any text keeps the comparison consistent, which Collections.sort relies on. Users equal in all three parts still keep their response order.

A few consequences follow. A user with a blank pinyin but an existing letter "M" stays under "M", at the end of that group. A user with neither ends up at the bottom of "#", ordered by name among the others like it. An existing letter that is not a capital is left alone and still sorts by its code, only now ahead of "#". The user name is read through getUserName, the same value the loop copies into the display name, so the order matches what probably appears on screen.

On the caller side, SelectUserActivity and SingleSelectUserActivity both fetch their users this way. The signature of fetchAllUserList and the type it delivers are untouched, so they need no change to compile. What they will notice is the order. If either screen draws a letter index beside the list with "#" at the top, that strip should be checked, since the group now sits at the bottom; a lookup by letter should keep working because each letter remains one contiguous block. The class comment also describes the sort as going by initial alone, so I bring it in line.

A test should feed a mixed response through the callback and pin down the full order: "zhou", "zhang", " zhang" with another user name, "8ke", a user with neither pinyin nor letter, and one with a blank pinyin and an existing letter. It should assert that the two zhang entries come out next to each other by user name, that "8ke" follows every Z, and that the user without any pinyin or letter comes after "8ke" and carries "#". Two users identical in pinyin and name, told apart by some other field, would confirm that ties keep their order.

@@ -1,10 +1,12 @@
 /*
- * Loads every user for a company through SelectUserModel and hands them back sorted by the initial
- * of their pinyin. The view model owns one SelectUserModel, made in the constructor.
+ * Loads every user for a company through SelectUserModel and hands them back in directory order: by
+ * the initial of their pinyin with "#" last, then by the whole pinyin, then by user name. The view
+ * model owns one SelectUserModel, made in the constructor.
  * fetchAllUserList subscribes to that model's observable on the main thread, with errors mapped by
  * the exception transformer, and ties the subscription to this view model. The raw result is
  * written to JSON with Gson and read back as SelectModel items. Each item takes its display name
- * from the user name and gets a capital initial, and the sorted list is passed to the callback.
+ * from the user name and gets a capital initial, or "#" when there is nothing to take one from, and
+ * the sorted list is passed to the callback.
  */
 package com.oa8000.libcore.selectuser.vm;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SelectUserVM extends BaseViewModelMVVM {
+    // First letter of the group for users without an A to Z initial; the group is listed last.
+    private static final String OTHER_LETTER = "#";
+
     private SelectUserModel selectUserModel;
 
     public SelectUserVM(Application application) {
@@ -53,28 +58,39 @@
 
                             String pinyin = selectModel.getPinyin();
                             selectModel.setName(selectModel.getUserName());
-                            // When the pinyin is blank, no initial is set here, so the item keeps
-                            // whatever first letter it already had.
+                            // When the pinyin is blank, the item keeps a first letter it already
+                            // had, and goes to the "#" group if it had none.
                             if (!StringUtils.isTrimEmpty(pinyin)) {
                                 // 将拼音的首字母大写 以便可以正确排序
-                                String upperCase = selectModel.getPinyin().substring(0, 1).toUpperCase();
+                                String upperCase = pinyin.trim().substring(0, 1).toUpperCase();
                                 // Only A to Z keep their initial: pinyin "zhang" gives "Z", while
                                 // a leading digit or symbol gives "#".
                                 if ( upperCase.compareTo("A") >= 0 &&  upperCase.compareTo("Z") <= 0){
                                     selectModel.setFirstLetter(upperCase);
                                 } else {
-                                    selectModel.setFirstLetter("#");
+                                    selectModel.setFirstLetter(OTHER_LETTER);
                                 }
+                            } else if (StringUtils.isTrimEmpty(selectModel.getFirstLetter())) {
+                                selectModel.setFirstLetter(OTHER_LETTER);
                             }
                             list0.add(selectModel);
                         }
-                        // Sorting is a plain string compare of the initial, so "#" (code 35) comes
-                        // before "A" (code 65), and items with the same letter keep their order
-                        // because Collections.sort is stable.
+                        // Letters come first, with "#" after all others, then pinyin, then user
+                        // name. Items equal in all three keep their order because Collections.sort
+                        // is stable.
                         Collections.sort(list0, new Comparator<SelectModel>() {
                             @Override
                             public int compare(SelectModel t0, SelectModel t1) {
-                                return t0.getFirstLetter().compareTo(t1.getFirstLetter());
+                                String letter0 = t0.getFirstLetter();
+                                String letter1 = t1.getFirstLetter();
+                                if (!letter0.equals(letter1)) {
+                                    if (OTHER_LETTER.equals(letter0) || OTHER_LETTER.equals(letter1)) {
+                                        return OTHER_LETTER.equals(letter0) ? 1 : -1;
+                                    }
+                                    return letter0.compareTo(letter1);
+                                }
+                                int byPinyin = compareBlankLast(t0.getPinyin(), t1.getPinyin());
+                                return byPinyin != 0 ? byPinyin : compareBlankLast(t0.getUserName(), t1.getUserName());
                             }
                         });
 
@@ -88,4 +104,18 @@
                     }
                 });
     }
+
+    // Compares trimmed text without regard to case. Blank text comes after any other text, and two
+    // blank texts are equal.
+    private static int compareBlankLast(String text0, String text1) {
+        boolean blank0 = StringUtils.isTrimEmpty(text0);
+        boolean blank1 = StringUtils.isTrimEmpty(text1);
+        if (blank0 && blank1) {
+            return 0;
+        }
+        if (blank0 || blank1) {
+            return blank0 ? 1 : -1;
+        }
+        return text0.trim().compareToIgnoreCase(text1.trim());
+    }
 }
